The replace-pad confirmation always hides the row with the checkbox, so the user can never see or change the remembered choice. The dialog still reads that choice from preferences, saves it again on OK and hands it to the listener. As a result, a choice saved once can never be changed from this screen. Callers should be able to ask for the row to be shown when building the dialog's arguments, while every existing caller keeps today's hidden row without any change. Arguments built before this option existed must still behave as they do now.

Right now inflateView sets mCheckShowBar to View.GONE without any condition. It then sets mCheckBox from the "dialog_replace_pad" preference, which defaults to Boolean.TRUE when nothing has been saved. On OK, onViewClicked reads mCheckBox.isChecked(), writes it back under the same key and passes it to padListener.replacePad. The whole path from checkbox to preference to listener is in place, and onViewClicked even handles R.id.check_show_bar so that tapping the row flips the checkbox. The row just never appears, so the user cannot reach that branch or the checkbox.

In practice this means the value the listener receives is whatever was last stored, or true on first use. One caller passes that value on as an "immediately" flag when renewing a pad. A user who would want the other behaviour has no way to pick it here. The only way to get a different value is a different screen writing the same preference, if one exists. That is a real gap in the dialog's own job. It is also cheap to close, because all the logic behind the row is already present.

The dialog already receives per-instance configuration through a Bundle. getArgumentsBundle writes "padType" and "padGrade", and initOrRestoreState reads them back. The natural place for the new option is therefore one more key in that same bundle: a boolean saying whether the checkbox row is shown. I keep the two-argument getArgumentsBundle exactly as callers use it today and add a three-argument form that takes the boolean. The two-argument form delegates with false, so every existing call site still gets a hidden row. The three-argument form builds the bundle and adds a "showCheckBar" boolean.

One alternative the code suggests is a setter next to setPadListener, called after construction. I reject it because initOrRestoreState runs from the bundle and would decide the state anyway. A setter and a bundle key would compete, and whichever ran last would win depending on lifecycle order. The bundle is also what survives when the dialog is recreated, so the option belongs there with padType and padGrade. Another alternative is to always show the row. That changes behaviour for all three callers without their asking, which the task rules out.

Reading the key needs a default. initOrRestoreState uses savedInstanceState.getBoolean("showCheckBar", false), so a bundle that lacks the key keeps the row hidden, as it is today. That covers any bundle built some other way, or restored from state saved before the key existed. I keep the same string-literal style the file uses for "padType" and "padGrade" rather than introducing a constant. The comment above getArgumentsBundle already warns that the keys must match the ones initOrRestoreState reads, and I extend that note to the new key.

The awkward part is ordering. I do not know for certain whether the base class calls initOrRestoreState before or after inflateView. mCheckShowBar is a ButterKnife-bound field, so it is probably null until the view is bound. If the bundle is read first, inflateView must apply the stored flag. If the bundle is read after the view exists, initOrRestoreState must apply it itself.

I handle both cases with one small private helper. It sets mCheckShowBar to View.VISIBLE or View.GONE from the field, and it does nothing while mCheckShowBar is still null. inflateView calls it in place of the unconditional GONE. initOrRestoreState calls it right after reading the flag. Whichever order the lifecycle uses, the last call sees both the flag and the bound view.

The comment in inflateView says "The toggle row is hidden". That becomes false, so it should now say the row is hidden unless the arguments asked for it. The file's header comment describes getArgumentsBundle as writing only the padType and padGrade keys. I update it to mention the optional row and the extra key, so it stays accurate.

Here is what a caller sees. With the present code, getArgumentsBundle("A", "VIP") returns a bundle holding padType "A" and padGrade "VIP", and the row is GONE. With the new code, the same call returns that bundle plus showCheckBar=false, and the row is still GONE. That extra key is the only thing a caller could notice, and nothing reads the bundle except this dialog.

Now take getArgumentsBundle("A", "VIP", true) on a fresh install. The row is VISIBLE and the checkbox starts checked because of the TRUE default. If the user unticks it, by tapping the box or the row, and then taps OK, the dialog stores false under "dialog_replace_pad" and calls replacePad(false). The next time this dialog opens, shown or hidden, the checkbox loads false.

Nothing else in onViewClicked needs to change. The check_show_bar branch already toggles the checkbox, the fast-double-click guard still applies, and the OK path already persists and forwards whatever the checkbox holds. setWindow sizes only the width, so a visible row simply adds to the wrapped height. The preference key and its Boolean format stay as they are, so existing saved values remain valid.

A test should pin down four things. Bundles from the two-argument form leave mCheckShowBar GONE. Bundles from the three-argument form with true make it VISIBLE. A bundle without the key defaults to hidden. Finally, toggling the visible checkbox and tapping OK writes the toggled value to "dialog_replace_pad" and passes the same value to the listener. It is worth running the visibility checks in both lifecycle orders, or at least in whichever order the base class uses, to confirm the helper's null check.

None of the existing call sites have to change. Pad2Item, Pad3Item and PadListViewPresenter all call the two-argument form and keep today's behaviour. A caller that wants the row can switch to the three-argument form, and nothing else is required of it.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with OK and Cancel whose checkbox state is loaded from and saved to
  * shared preferences under dialog_replace_pad. When OK is tapped it reports the choice to an
  * OnReplacePadListener. The caller builds arguments with getArgumentsBundle, which writes the
- * padType and padGrade keys that initOrRestoreState reads back. initBefore removes the title and
+ * padType, padGrade and showCheckBar keys that initOrRestoreState reads back. The checkbox row is
+ * hidden unless the caller asks for it through the three-argument getArgumentsBundle, so the user
+ * can change the remembered choice before tapping OK. initBefore removes the title and
  * makes the window background transparent, and setWindow then sizes the width to the screen width
  * minus 74dp.
  */
@@ -43,6 +45,7 @@
     private OnReplacePadListener padListener;
     private String padType;
     private String padGrade;
+    private boolean showCheckBar;
 
     @Override
     public int getContentLayoutId() {
@@ -51,20 +54,30 @@
 
     /**
      * Returns a new Bundle and does not set it on this dialog itself. The keys must match the ones
+     * initOrRestoreState reads. The checkbox row stays hidden.
+     */
+    public Bundle getArgumentsBundle(String padType, String padGrade) {
+        return getArgumentsBundle(padType, padGrade, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also records whether the checkbox row is shown so the
+     * user can change the remembered choice before tapping OK. The keys must match the ones
      * initOrRestoreState reads.
      */
-    public Bundle getArgumentsBundle(String padType, String padGrade) {
+    public Bundle getArgumentsBundle(String padType, String padGrade, boolean showCheckBar) {
         Bundle args = new Bundle();
         args.putString("padType", padType);
         args.putString("padGrade", padGrade);
+        args.putBoolean("showCheckBar", showCheckBar);
         return args;
     }
 
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup contentView, Bundle savedInstanceState) {
-        // The toggle row is hidden. The checkbox starts from the saved preference, or checked
-        // (TRUE) when nothing has been saved yet.
-        mCheckShowBar.setVisibility(View.GONE);
+        // The toggle row is hidden unless the arguments asked for it. The checkbox starts from the
+        // saved preference, or checked (TRUE) when nothing has been saved yet.
+        applyCheckBarVisibility();
         mCheckBox.setChecked((Boolean) CCSPUtil.get(SingletonHolder.application, "dialog_replace_pad", Boolean.TRUE));
     }
 
@@ -85,6 +98,10 @@
         // Reads the keys written by getArgumentsBundle; an absent key gives null.
         padType = savedInstanceState.getString("padType");
         padGrade = savedInstanceState.getString("padGrade");
+        // Bundles without the key keep the row hidden. The view may already be bound, so apply
+        // the flag here as well as in inflateView.
+        showCheckBar = savedInstanceState.getBoolean("showCheckBar", false);
+        applyCheckBarVisibility();
     }
 
     @OnClick({R.id.check_show_bar, R.id.tv_cancel, R.id.tv_ok})
@@ -135,6 +152,13 @@
         this.padListener = padListener;
     }
 
+    // Shows or hides the checkbox row from showCheckBar; does nothing until the view is bound.
+    private void applyCheckBarVisibility() {
+        if (mCheckShowBar != null) {
+            mCheckShowBar.setVisibility(showCheckBar ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnReplacePadListener {
         void replacePad(boolean isShow);
     }
